The sync version picker reports only the final number, so nobody can tell how it was reached. A version of -1 can mean that the payload had no message, or that the message had no release version. A release version can mean that no rollout was configured, that the rollout was missing its percentage or salt, or that the device fell outside it. Let code in the package ask which of these cases applied, and whether the gray version was chosen. This makes a stalled or misconfigured rollout diagnosable. The versions picked today must not change.

The constructor works out one number, stores it in version and discards everything it learned on the way. It has five distinct endings: no message object, no usable gray rule, a gray rule without its percentage or salt, a device outside the gray range, and a device inside it. Three of those five assign releaseVersion, so a reader of getVersion sees the same value for three quite different situations. The -1 result is ambiguous as well, because the constructor comment says it stands both for an absent message and for a missing releaseVersion on the release path.

That matters most while a gray release is running. If devices keep getting the release version, the first question is whether they are simply outside the percentage or whether the payload lacks its salt. The first is normal and the second is a configuration mistake, yet from the outside they look identical. The class already knows the answer at the moment it assigns the version, so recording it there is cheap and exact.

I want a small enum with one constant per ending, held in a field beside version and read through a getter. A boolean saying whether the gray version was used would be shorter, but it would still merge the three release cases, and those are the ones worth separating. Letting a caller compare the version with releaseVersion and grayVersion would mean parsing the payload again, and it says nothing when both numbers are equal. Calling isInGray a second time from outside has the same drawback, since the caller would need the salt and the percentage first.

The constants follow the branches that exist instead of introducing a finer classification. The first gray check treats a grayVersion of -1 and a grayField other than "id" as one case, so NO_GRAY_RULE covers both. The second check does the same for a percentage of -1 and a null salt, so INCOMPLETE_GRAY_RULE covers both of those. Splitting them further would mean reshaping the conditions, and the resulting detail is probably not needed to decide where to look next.

Take a message with releaseVersion 7, grayVersion 9, grayField "id" and a grayPercentInBP of 5000, but no graySalt. Today the object yields 7 and nothing else. Afterwards it still yields 7, and the decision is INCOMPLETE_GRAY_RULE. With the salt present, a device for which isInGray returns true gets 9 with IN_GRAY, and one for which it returns false gets 7 with OUTSIDE_GRAY. The first and the last of these are indistinguishable at present.

The -1 case separates in the same way. A payload of {} gives -1 today, and so does a payload whose message is an empty object. Both keep -1, but the first reports NO_MESSAGE and the second NO_GRAY_RULE. I don't add a separate constant for a missing releaseVersion, because the decision describes which branch was taken, and -1 together with any release decision already says that the number was absent. An explicit grayPercentInBP of -1 is also reported as incomplete, which matches how optInt with a default of -1 treats it now.

I make the new field final. Every early return then has to set it, so a branch added later cannot leave it null without the compiler objecting. Malformed JSON still ends in a JSONException before any object exists, so there is no decision to report for it. The constructor signature and getVersion stay as they are; the sync client builds the object from the content and the callback's uuid and passes getVersion to the callback, and it needs no change. The enum stays package-private, because the class itself is.

A test should build one payload per ending and check version and decision together, so that neither can drift from the other. For the two outcomes that depend on the device, it can ask isInGray for the same salt, percentage and uuid and expect the matching constant, which avoids hard-coding a hash. One more case with equal release and gray versions is worthwhile, because there the number alone cannot show which side was chosen. The empty payload and the empty message belong side by side, both at -1 with different decisions.

@@ -17,12 +17,35 @@
 
 class SyncVersion {
 
+    /**
+     * The branch of the payload evaluation that settled the version.
+     */
+    enum Decision {
+        /** The payload has no "message" object, so there is no version. */
+        NO_MESSAGE,
+
+        /** There is no grayVersion, or grayField is not "id"; releaseVersion is used. */
+        NO_GRAY_RULE,
+
+        /** The gray percentage or the gray salt is missing; releaseVersion is used. */
+        INCOMPLETE_GRAY_RULE,
+
+        /** The gray rule is complete but does not cover this device; releaseVersion is used. */
+        OUTSIDE_GRAY,
+
+        /** The gray rule covers this device; grayVersion is used. */
+        IN_GRAY
+    }
+
     // 最终版本号
     private long version;
 
+    // 版本号的决定依据
+    private final Decision decision;
+
     /**
      * With no "message" object the version is -1. A missing releaseVersion on the release path
-     * also gives -1.
+     * also gives -1. {@link #getDecision()} tells the two cases apart.
      */
     public SyncVersion(@NonNull String jsonString, @Nullable String uuid) throws JSONException {
         JSONObject object = new JSONObject(jsonString);
@@ -30,6 +53,7 @@
 
         if (message == null) {
             version = -1L;
+            decision = Decision.NO_MESSAGE;
             return;
         }
 
@@ -39,6 +63,7 @@
 
         //无灰度字段 或者 无灰度版本号  则使用releaseVersion
         if (grayVersion == -1L || !"id".equals(grayField)) {
+            this.decision = Decision.NO_GRAY_RULE;
             this.version = releaseVersion;
             return;
         }
@@ -47,13 +72,16 @@
         String graySalt = message.optString("graySalt", null);
         //无灰度百分比  或者  无 灰度盐值则 使用releaseVersion
         if (grayPercentInBP == -1 || graySalt == null) {
+            this.decision = Decision.INCOMPLETE_GRAY_RULE;
             this.version = releaseVersion;
             return;
         }
 
         if (isInGray(graySalt, grayPercentInBP, uuid)) {
+            this.decision = Decision.IN_GRAY;
             this.version = grayVersion;
         } else {
+            this.decision = Decision.OUTSIDE_GRAY;
             this.version = releaseVersion;
         }
     }
@@ -82,4 +110,13 @@
         return version;
     }
 
+    /**
+     * Tells why {@link #getVersion()} has its value. A release decision together with version -1
+     * means that the message carries no releaseVersion.
+     */
+    @NonNull
+    public Decision getDecision() {
+        return decision;
+    }
+
 }
